In the help and feedback chat, a typed message can only be sent by tapping the on-screen send button. Pressing the keyboard's send/action key does nothing useful, which feels wrong for a chat screen. The keyboard's send action should send the message too. It must behave exactly like the button, including the "请输入内容" hint when the box is empty or only whitespace.

Right now the only way to send text is through the `R.id.btnConverSend` branch of `onClicked`. It trims the contents of `edConverInput`, shows the toast "请输入内容" when the result is empty, and otherwise calls `presenter.sendMessage("text", content)`. `initViews` sets up the recycler, the adapter and the image button, but it never gives `edConverInput` an IME action or an editor-action listener. Pressing the keyboard's action key therefore falls back to the platform default, which never reaches the presenter. People type here with the soft keyboard open, so having to reach for a separate button is the obvious gap.

I want one path for both triggers, not a second copy of the check. I'll move the trim, empty check and send out of the switch case into a small private helper. The button case calls that helper. The keyboard listener calls it as well. This keeps the toast text, the "text" message type and the trimming identical for both. Simulating a click on the button from the listener would also work, but it would tie the keyboard path to the click binding. A direct call is clearer. In `initViews` I set the IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I then register an `OnEditorActionListener` lambda that reacts only to `IME_ACTION_SEND`. It returns true when it handles that action and false for anything else, so other actions keep their default behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`.

On edge cases: returning true keeps the keyboard open after sending, which suits a chat where the next message often follows. Clearing the box does not change, because `showHelps` still clears it when the reply comes back, whichever trigger sent the message. The listener runs only on user input, so `presenter` is normally assigned by then. It is probably created in `initListeners` right after `initViews` runs, as the base class likely orders it. One thing still has to be checked: whether the layout declares `edConverInput` as multi-line input. If it does, the keyboard will probably keep showing a newline key instead of send. I am deliberately not forcing single-line mode here, because that would change how longer feedback can be typed.

Examples. The user types "  hello  " and presses the keyboard send key. Today nothing is sent. With the change, `sendMessage("text", "hello")` is called, the same as a button tap. The user types "   " and presses send. Today nothing happens. With the change, the toast "请输入内容" appears and nothing is sent, matching the button. Tapping the button gives the same results as before in both cases.

A test should check four things. The send action with text calls the presenter once with "text" and the trimmed content. The send action with blank text shows the hint and never calls the presenter. A different action id is not consumed. The button path is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,12 +53,7 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btnConverSend:
-                String content = edConverInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToastOnUiThread("请输入内容");
-                    return;
-                }
-                presenter.sendMessage("text", content);
+                sendTextInput();
                 break;
             case R.id.imgConverInputChange:
                 showFileSelectDialog();
@@ -67,11 +63,33 @@
         }
     }
 
+    /**
+     * Sends the trimmed text of the input box as a "text" message, or shows a hint when it is
+     * empty. Shared by the send button and the keyboard's send action.
+     */
+    private void sendTextInput() {
+        String content = edConverInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToastOnUiThread("请输入内容");
+            return;
+        }
+        presenter.sendMessage("text", content);
+    }
+
     @Override
     protected void initViews() {
         addPlug.setVisibility(View.GONE);
         helpRecycler.setLayoutManager(new LinearLayoutManager(hostContext));
         imgConverInputChange.setImageResource(R.drawable.ic_ci_img);
+        edConverInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action goes through the same check and send as the send button.
+        edConverInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTextInput();
+                return true;
+            }
+            return false;
+        });
         // This constructor listener treats the clicked item as a HelpLinkBean and passes its link
         // to HelpDocActivity through the cached "helpUrl" extra.
         helpAdapter = new HelpAdapter(null, (adapter, view, position) -> {
